A row view that was used for the hint can be recycled for a real item, and it keeps its hint. An item whose text is empty then shows the hint, so it looks as if nothing were selected. Real items should never display the hint.

For position 0, `getView` inflates or reuses a `TextView`, sets its text to null and sets its hint to the `hint` field. For every other position it hands the recycled view straight to `super.getView`. That call sets the text from `getItem(position)` and leaves the hint untouched. A `TextView` shows its hint whenever its text is empty. So a recycled hint row that is reused for an item whose string form is empty still shows the hint, and that item looks like "nothing chosen".

This reuse probably does happen. A spinner measuring its content width typically passes the same view back into `getView` for each position in turn, so the view built for position 0 is handed to position 1. Take the list "" and "Red" with the hint "Pick a colour". Today position 0 gives a `TextView` with no text and the hint "Pick a colour". When that view is reused for position 1, `super.getView` sets its text to "", the hint still shows, and it is measured as the hint. With the fix, position 1 gets text "" and no hint. Position 2 with "Red" looks the same either way, because non-empty text hides a hint.

I could instead refuse to pass the recycled view on, as `getDropDownView` does by passing null. That would throw away every recycled `TextView`, because a hint row and an item row are the same class, and it would inflate a new view each time. Clearing the hint on the view that `super.getView` returns is cheaper and covers every source of a stale hint. The position 0 branch already sets both text and hint, so it needs no change. Drop-down rows never carry a hint, since position 0 there is a plain `View`.

The `instanceof TextView` check on the returned view does not help if the layout ever wraps the text in another view, because `super.getView` then throws before the check is reached. I also extend the class comment so it states that item rows never keep a hint. A test should reuse the position 0 view for an item with empty text and check that its hint is null, then check that position 0 still shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Shifts a wrapped list down by one so that position 0 becomes a hint row. getCount, getItem and
  * getPosition add or remove that offset, and the view methods draw position 0 as the hint or as an
- * empty drop-down view.
+ * empty drop-down view. Item rows built from a recycled hint row have that hint cleared, so an item
+ * with empty text never looks like the hint.
  */
 package unnamed;
 
@@ -65,7 +66,13 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (position != 0) {
-            return super.getView(position, view, viewGroup);
+            View itemView = super.getView(position, view, viewGroup);
+            // The recycled view may be the hint row and still carry its hint, which would show
+            // through for an item whose text is empty.
+            if (itemView instanceof TextView) {
+                ((TextView) itemView).setHint(null);
+            }
+            return itemView;
         }
         if (!(view instanceof TextView)) {
             view = this.inflater.inflate(this.layoutRes, viewGroup, false);
